Once a download has been started through the coordinator, nothing can stop it or even tell whether it is still running. The coroutine is launched and forgotten, so the only way to halt a download is to cancel the whole scope it runs in, which also kills unrelated work. Users who tap a file by mistake, or twice, cannot back out. The coordinator should keep track of the downloads it starts until they finish. It should let callers ask whether a URL is still downloading, cancel the downloads for one URL, or cancel all of them.

Right now startDownload reads the download URL from contentRequest.route. With no URL it returns false. Otherwise it calls BuildersKt.launch in the stored scope with a new DownloadOpener and returns true. launch hands back the Job for that coroutine, but the result is dropped. From then on the coordinator knows nothing about the download. DownloadOpener shows a snackbar, calls downloadManager.download(url) and passes the result to resultHandler. Nobody outside it can interrupt that work except by cancelling the scope, and that scope probably belongs to a screen or the application and carries other coroutines too.

The coordinator is the one place that launches these coroutines, so it is the natural owner of their Jobs. I keep the Job that launch already returns in a map from Job to URL, guarded by synchronizing on the map. I key by Job rather than by URL because startDownload may be called twice for the same URL. Today that starts two independent DownloadOpener coroutines, and neither run should replace the other's record. A map keyed by URL would lose the first Job, so the first download could never be cancelled through the coordinator. With Job keys, cancelDownload(url) collects every Job whose value equals the URL and cancels each of them.

The map must not keep finished downloads. After recording the Job, I register a completion handler with job.invokeOnCompletion that removes it again. The order matters. With CoroutineStart.DEFAULT, and depending on the scope's dispatcher, the coroutine could finish before the put if the handler were registered first. The Job would then stay in the map as a stale entry. By putting first and registering second, I am covered either way: invokeOnCompletion on an already completed Job runs the handler at once, so the entry is removed straight away. The handler also synchronizes on the map. Java monitors are reentrant, so it is fine if it runs on the same thread.

Cancelling happens outside the lock, on a copied list. Job.cancel can complete the Job synchronously if the coroutine is suspended at a cancellable point. That runs the completion handler, which removes from the same map. Doing that while iterating entrySet would throw a ConcurrentModificationException. Snapshotting first avoids this and keeps the locked sections short. I pass an explicit null CancellationException to cancel so that the call resolves to the single visible overload. CancellationException, Job, Unit and Function1 need imports, as do the java.util collection types.

I considered making startDownload refuse a second start for a URL that is already downloading. That would change what it returns. The content-request function returns startDownload's result directly, and false there probably means "not handled" to whoever routes the request. So startDownload keeps its exact contract: false with no URL and nothing launched, true after launching. The only change is that the launch is now remembered. Whether duplicates should be blocked can be decided by callers, who can now ask isDownloading first.

Three operations are added. isDownloading(url) reports whether any tracked Job has that URL. cancelDownload(url) cancels all tracked Jobs for that URL and returns how many it cancelled. cancelAllDownloads() cancels everything tracked and returns the count. Returning a count rather than a boolean lets a caller tell "nothing was running" (0) apart from "several copies were running". Both check for null the same way the constructor does, with Intrinsics.checkNotNullParameter, except cancelAllDownloads, which takes no parameter and checks nothing.

Here is an example where startDownload is called twice with a request whose route yields URL u. With the present lines, both calls return true, two coroutines run, and nothing can stop either without cancelling the scope. With the new lines, both calls still return true. isDownloading(u) is true until both finish, and cancelDownload(u) returns 2 and cancels both. If a request has no download URL, startDownload returns false as before and nothing is recorded, so cancelAllDownloads() afterwards returns 0.

A cancelled Job is not removed by the cancel call itself. It goes through the same completion handler once the coroutine actually finishes cancelling. Between the two, isDownloading may still report true for a moment, which matches what is really happening. Cancellation reaches DownloadOpener as an ordinary coroutine cancellation. Whether the download manager call underneath stops promptly probably depends on that call being cancellable, and that still has to be checked.

The header comment and the class documentation change to describe the tracking and cancellation. The comment that launch returns immediately stays true. Tests should pin down several things: startDownload's true/false results are unchanged; a completed download disappears from isDownloading; a Job that finishes before registration leaves no entry; two starts for one URL make cancelDownload return 2; an unknown URL returns 0; and cancelAllDownloads leaves nothing tracked once the cancelled coroutines complete.

@@ -1,8 +1,9 @@
 /*
  * Turns a content request into a download. startDownload reads the route's download URL, launches
- * a DownloadOpener in the stored scope if one exists, and returns true; with no URL it returns
- * false and starts nothing. The manager facade, result handler and snackbar helper are only stored
- * here, and DownloadOpener receives this coordinator.
+ * a DownloadOpener in the stored scope if one exists, records the launched job until it
+ * completes, and returns true; with no URL it returns false and starts nothing. Running downloads
+ * can be queried and cancelled by URL, or all at once. The manager facade, result handler and
+ * snackbar helper are only stored here, and DownloadOpener receives this coordinator.
  */
 package app.content;
 
@@ -10,14 +11,23 @@
 import app.download.DownloadManagerFacade;
 import app.download.DownloadResultHandler;
 import app.snackbar.SnackbarHelper;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
- * Initiates file download operations by launching a managed coroutine.
+ * Initiates file download operations by launching a managed coroutine, and keeps track of the
+ * running downloads so they can be cancelled.
  */
 public final class DownloadCoordinator {
 
@@ -26,6 +36,9 @@
     public final DownloadManagerFacade downloadManager;
     public final DownloadResultHandler resultHandler;
     public final SnackbarHelper snackbar;
+
+    // Downloads launched by startDownload that have not completed yet, mapped to their URL.
+    private final Map<Job, String> activeDownloads = new LinkedHashMap<>();
 
     public DownloadCoordinator(
             Context context,
@@ -68,11 +81,69 @@
 
         // launch returns immediately, so true can be reported before DownloadOpener has done
         // anything.
-        BuildersKt.launch(
+        final Job job = BuildersKt.launch(
                 scope,
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 new DownloadOpener(this, url));
+
+        // Recorded before the completion handler is registered; a job that has already finished
+        // runs the handler at once, so no stale entry is left behind.
+        synchronized (activeDownloads) {
+            activeDownloads.put(job, url);
+        }
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                synchronized (activeDownloads) {
+                    activeDownloads.remove(job);
+                }
+                return Unit.INSTANCE;
+            }
+        });
         return true;
     }
+
+    /**
+     * Returns whether a download started for the given URL is still running.
+     */
+    public final boolean isDownloading(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+
+        synchronized (activeDownloads) {
+            return activeDownloads.containsValue(url);
+        }
+    }
+
+    /**
+     * Cancels every running download for the given URL and returns how many were cancelled.
+     */
+    public final int cancelDownload(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+
+        List<Job> jobs = new ArrayList<>();
+        synchronized (activeDownloads) {
+            for (Map.Entry<Job, String> entry : activeDownloads.entrySet()) {
+                if (entry.getValue().equals(url))
+                    jobs.add(entry.getKey());
+            }
+        }
+        // Cancelled outside the lock: completion handlers remove entries from the same map.
+        for (Job job : jobs)
+            job.cancel((CancellationException) null);
+        return jobs.size();
+    }
+
+    /**
+     * Cancels all running downloads and returns how many were cancelled.
+     */
+    public final int cancelAllDownloads() {
+        List<Job> jobs;
+        synchronized (activeDownloads) {
+            jobs = new ArrayList<>(activeDownloads.keySet());
+        }
+        for (Job job : jobs)
+            job.cancel((CancellationException) null);
+        return jobs.size();
+    }
 }
